When an export has been shut down before one of the CCVault operations starts, the operation returns early but leaves the controller it has just registered behind in the vault logic. This affects the file export, event creation, metadata update and annotations update alike. Every operation should give its controller back however it ends, including this early stop. The three event operations also each carry their own copy of the same start, wait and cleanup sequence, so they should share one. Log texts, rethrown errors and the quiet return on shutdown must stay as they are.

All four blocking operations open the same way. They create a CCVaultController, store it in the controller field, hand it to registerController, and then look at the shutdown flag. If the flag is set they log a line and return. The matching unregisterController call sits in a finally block, but the try it belongs to only opens after that check. The early return therefore never reaches the cleanup.

The consequence is easy to state. A stopped operation registers a controller and never takes it back, and it never calls shutdown on that controller either. What the vault logic does with registered controllers still has to be checked, but it probably keeps them in some collection so it can reach them later. If so, each stopped operation leaves one dead entry there for as long as the logic lives.

Take updateEventMetadata on an exporter whose shutdown flag is already true. Under the present lines registerController runs once, the log gets "Shutdown detected before metadata update", and the method returns with unregisterController called zero times. Under the new lines the register call and the log text are the same, but the return happens inside the try, so unregisterController and controller.shutdown() each run once before the caller gets control back. No patch request is sent in either case.

The tempting small fix is to test the flag before creating the controller, so that there is nothing to clean up. I don't want that. With the current order, a shutdown that happens just before the controller is stored is still noticed by the check that follows. If the check came first, a shutdown landing between it and the assignment would find no new controller to stop, and the operation would carry on and wait. Keeping the order and widening the try closes the leak without opening that gap.

Another option is to add an unregister call in front of each early return. That works, but it gives every method two cleanup paths that have to be kept in step, which is how the present gap arose. One finally that covers everything after registration is simpler to trust.

The three event operations also differ far less than their length suggests. exportEvidenceEvent, updateEventMetadata and updateEventAnnotations repeat the same preamble, the same await, the same rethrow of the first collected error and the same finally. Only the word in the shutdown message and the request itself vary. Fixing the leak three times over in identical code would leave the duplication that lets such a thing spread, so I move the sequence into one private method, runEventRequest, and let each operation supply just its request.

The request goes in as a small private interface, EventRequest, whose single method receives the list of errors. A plain Consumer from the standard library is nearly enough, but it allows no checked exception. The public methods already declare InterruptedException, and I can't be certain that none of the vault calls declares it as well, so the interface declares it too. That keeps the request bodies valid as they stand, with the same failure handling and the same controller.success call at the end.

The callbacks keep using the controller field, as they do today, and they run against the controller that runEventRequest has just stored there. I considered passing the controller in as a second argument. It would be tidier in isolation, but the shared cleanup reads the same field, as the old cleanup did, and the operations already assume one at a time per exporter. Changing that assumption is a separate matter.

The file export stays outside the shared method. Its finally block must also finish an upload scheduler job, its catch logs the job signature before rethrowing, and the upload job variable has to be visible to both the try and the finally. Forcing that into the event shape would need extra hooks with only one user. So in exportVideoFile I only move the shutdown check to the top of the existing try.

That move is safe with respect to the scheduler. At the point of the check, uploadJob is still null, and the finally block already tests for null before calling finish. The stopped path therefore skips the scheduler and goes straight to unregistering. The comment beside that test says the null case means that checksum building or registration threw, which would no longer be the whole truth, so it has to mention the early shutdown as well. The catch block isn't involved, because a return throws nothing and no extra log line appears.

The error path of the event operations needs to come out exactly as before. Suppose the metadata patch fails with a cause X. Today the callback puts X in the list, the await returns, and the method throws new ExportException(X) after the finally has run. With the shared method the list is created there instead and handed to the request, the callback adds X to it, and the same exception leaves through the same cleanup. With an empty list the method simply returns. An interrupt during the wait still passes through the finally and out to the caller.

The shutdown texts need the same care, since somebody may search logs for them. The shared method logs "Shutdown detected before %s" with the operation's words as argument, and the three operations pass "upload", "metadata update" and "annotations update". Each one renders to the line it produces now. The cost is that the full sentences can no longer be found by a plain text search of the source, which I accept. The file export keeps its literal message.

Nothing changes for callers in shape. The signatures of all four public methods remain, and the task classes that hold an exporter need no adjustment. One effect is new on the stopped path: controller.shutdown() now runs on a controller that never started a request. It already runs at the end of every operation that gets past the shutdown check, settled or not, so calling it on an idle controller is probably harmless, but that is worth a glance in CCVaultController.

A test should pin the stopped path for all four operations: shut the exporter down, call the operation, and verify that the controller given to registerController is also given to unregisterController, that no vault request is made, and that the log line is unchanged. For the file export it should also verify that the scheduler never sees a job. A second group should cover the shared method through its users: a failing callback surfaces its cause inside an ExportException, a successful one returns normally, and both unregister exactly once.

@@ -171,11 +171,6 @@
 
         this.task = task;
 
-        if (shutdown) {
-            logger.log("Shutdown detected before file upload");
-            return;
-        }
-
         // Filled by the asynchronous callbacks; only the first entry is rethrown, and the others
         // are only logged by their callbacks.
         List<Throwable> errors = new ArrayList<>();
@@ -184,6 +179,12 @@
         // evidence id of the job's export recording.
         AtomicReference<String> incidentId = new AtomicReference<>(null);
         try {
+            // Checked inside the try, so the controller registered above is unregistered here too.
+            if (shutdown) {
+                logger.log("Shutdown detected before file upload");
+                return;
+            }
+
             AtomicLong totalSize = new AtomicLong();
 
             CCVaultUploadMetadata metadata = new CCVaultUploadMetadata();
@@ -219,8 +220,8 @@
             logger.log("Exception raised during export (%s) : %s", task.helper.getJob().getSignature(), e.toString());
             throw e;
         } finally {
-            // Null when checksum building or registration threw, in which case there is no
-            // scheduler job to finish.
+            // Null when checksum building or registration threw, or when a shutdown was detected
+            // first; in those cases there is no scheduler job to finish.
             if (uploadJob != null) {
                 uploadJob.finish();
             }
@@ -540,17 +541,7 @@
      * export recording.
      */
     public void exportEvidenceEvent(CCVaultServiceManager service, CCEvidenceEventUploadTask task, CCVaultUploadMetadata metadata) throws InterruptedException {
-        this.controller = new CCVaultController();
-        logic.ccVaultLogic().registerController(this.controller);
-        this.task = task;
-
-        if (shutdown) {
-            logger.log("Shutdown detected before upload");
-            return;
-        }
-
-        List<Throwable> errors = new ArrayList<>();
-        try {
+        runEventRequest(task, "upload", errors -> {
             logic.ccVaultLogic().evidenceEventUpload(metadata, service, controller, 0, 0L, uploadResult -> {
                 if (uploadResult.failed()) {
                     logger.log("Event creation request failed : %s", uploadResult.cause());
@@ -577,7 +568,28 @@
                 logger.log("Event uploaded OK.");
                 controller.success(CCVaultServiceType.UPLOAD, null);
             });
-
+        });
+    }
+
+    /**
+     * Runs one event request on a new controller and blocks until it is settled, then rethrows
+     * the first error its callback recorded as ExportException. The shutdown check comes after
+     * the controller is stored, so a shutdown() that ran before the controller existed is still
+     * noticed, and inside the try, so the controller is unregistered on that path as well.
+     */
+    private void runEventRequest(ExportTask task, String operation, EventRequest request) throws InterruptedException {
+        this.controller = new CCVaultController();
+        logic.ccVaultLogic().registerController(this.controller);
+        this.task = task;
+
+        try {
+            if (shutdown) {
+                logger.log("Shutdown detected before %s", operation);
+                return;
+            }
+
+            List<Throwable> errors = new ArrayList<>();
+            request.send(errors);
             controller.await();
 
             if (!errors.isEmpty()) {
@@ -587,6 +599,14 @@
             logic.ccVaultLogic().unregisterController(this.controller);
             controller.shutdown();
         }
+    }
+
+    /**
+     * Starts one asynchronous event request whose callback adds any error to the given list and
+     * settles the current controller.
+     */
+    private interface EventRequest {
+        void send(List<Throwable> errors) throws InterruptedException;
     }
 
     /**
@@ -770,17 +790,7 @@
      * id and the patch as JSON before the controller is settled.
      */
     public void updateEventMetadata(CCVaultServiceManager service, CCEvidenceMetadataUpdateTask task, ExportRecording recording, PatchAssetAdto patch) throws InterruptedException {
-        this.controller = new CCVaultController();
-        logic.ccVaultLogic().registerController(this.controller);
-        this.task = task;
-
-        if (shutdown) {
-            logger.log("Shutdown detected before metadata update");
-            return;
-        }
-
-        List<Throwable> errors = new ArrayList<>();
-        try {
+        runEventRequest(task, "metadata update", errors -> {
             logic.ccVaultLogic().patchEvent(recording.getEvidenceId(), patch, service, controller, uploadResult -> {
                 if (uploadResult.failed()) {
                     logger.log("Event metadata update failed : %s", uploadResult.cause());
@@ -796,16 +806,7 @@
                     gson.toJson(patch));
                 controller.success(CCVaultServiceType.UPLOAD, null);
             });
-
-            controller.await();
-
-            if (!errors.isEmpty()) {
-                throw new ExportException(errors.get(0));
-            }
-        } finally {
-            logic.ccVaultLogic().unregisterController(this.controller);
-            controller.shutdown();
-        }
+        });
     }
 
     /**
@@ -813,17 +814,7 @@
      * metadata.request as JSON.
      */
     public void updateEventAnnotations(CCVaultServiceManager service, CCEvidenceAnnotationsUpdateTask task, ExportRecording recording, CCVaultUploadMetadata metadata) throws InterruptedException {
-        this.controller = new CCVaultController();
-        logic.ccVaultLogic().registerController(this.controller);
-        this.task = task;
-
-        if (shutdown) {
-            logger.log("Shutdown detected before annotations update");
-            return;
-        }
-
-        List<Throwable> errors = new ArrayList<>();
-        try {
+        runEventRequest(task, "annotations update", errors -> {
             logic.ccVaultLogic().updateEventAnnotations(recording.getEvidenceId(), metadata, service, controller, uploadResult -> {
                 if (uploadResult.failed()) {
                     logger.log("Event annotations update failed : %s", uploadResult.cause());
@@ -839,16 +830,7 @@
                     gson.toJson(metadata.request));
                 controller.success(CCVaultServiceType.UPLOAD, null);
             });
-
-            controller.await();
-
-            if (!errors.isEmpty()) {
-                throw new ExportException(errors.get(0));
-            }
-        } finally {
-            logic.ccVaultLogic().unregisterController(this.controller);
-            controller.shutdown();
-        }
+        });
     }
 
     /**
